Spawn provenance is lost for summons and spell entities that publicly expose their summoner or owner only as a UUID. The owner search recognises entity-typed accessors alone, so it finds no owner for these, and whatever they go on to spawn cannot be traced back to the unit that started the chain. Such an owner should be found when it is present in the same server level as the entity. Entities whose owner is already found today must keep giving exactly the same owners in the same order, and an unresolvable UUID should simply mean no owner.

The owner search is what connects a spawned thing to its summoner when nothing has been stamped on it. It collects direct links from projectiles, ownable entities and vexes, then adds whatever a per-class reflective scan turns up. That scan knows three getter names, getSummoner, getTrueOwner and getOwner, and three field names, summoner, trueOwner and owner. A member is kept only if its type is assignable to Entity.

That last condition is the cause of the gap. A UUID is the natural way for an entity to remember its owner, because an object reference does not survive being saved and loaded. A modded spell entity with a public ownerUUID field, or a summon with a public getSummonerUUID method, tells us plainly who made it, yet the scan neither asks for those names nor would accept their type. The owner list comes back empty and the trail ends there.

There is a second form of the same problem. A class may have a public owner field typed as an entity alongside a public ownerUUID. If the reference happens to be null at the time, probably because the entity has just been loaded, the entity-typed accessor contributes nothing, even though the UUID beside it would still lead to the owner. So the need is not limited to classes with no entity accessor at all.

I want the scan to look for the UUID counterparts of the names it already uses: getSummonerUUID, getTrueOwnerUUID and getOwnerUUID, plus summonerUUID, trueOwnerUUID and ownerUUID. They follow the existing vocabulary and its order of preference, summoner first and owner last. I am not guessing at other spellings or at wrapped return types; each extra name widens what counts as an owner, and nothing in this code suggests which others would be worth it.

The main design question is when to consult them. Appending UUID owners unconditionally would be simple, but it would alter lists that are already correct: an entity whose getOwner and getOwnerUUID agree would list the same owner once more, and one where they disagree would gain a new candidate. I prefer a fallback that runs only when the result is still empty. Any list with at least one owner today then comes out identical, and the common case pays for no lookup.

The price of that choice is that a UUID pointing to a different summoner is ignored once any direct owner is known. I accept that. A live reference is the stronger evidence, and keeping established results stable matters more here than gathering every possible candidate. The comment on the method should state the rule, since otherwise the emptiness check could look like an accident.

Turning a UUID into an entity needs a level, and only a ServerLevel offers the lookup by UUID. I therefore guard the fallback with the pattern test on the entity's own level. On a client level nothing changes: the list stays empty as it is now. The search covers that one level, so an owner in another dimension is not found. I would rather leave that as a stated limit than walk every level for each unknown entity.

A UUID that resolves to nothing has to be harmless. The owner may be dead, unloaded or a player who has left, and in those cases the lookup gives null and I add nothing. An accessor returning null is equally quiet, because the instanceof UUID test fails. An entity whose UUID accessor names itself must also be dropped, matching the self-check the entity accessors already carry. Exceptions from a broken accessor are swallowed one by one, so the next accessor still gets its turn.

Within the fallback, duplicates are likely rather than rare, since a class with a public ownerUUID field often has a getOwnerUUID method too. Both would resolve to the same entity. The existing accessors tolerate repeats because the visited set skips them, but as this path is new I can check whether the list already contains the owner and keep it clean without altering any earlier result.

On structure, the scan currently holds two nearly identical loops inside the cache lambda. Supporting a second target type by copying both would leave four. I move each loop into a small helper that takes the class, the wanted type and the names, and call each helper twice. The entity variants keep their names, order and assignability test, and the field variant keeps its refusal of static fields. The cached record grows by two lists, so UUID accessors are also scanned once per class and never again on each call.

Take a spell entity of a class whose only relevant member is a public ownerUUID field holding the UUID of unit A, with A in the same server level. Under the present lines none of the six names match, both cached lists are empty and the method returns an empty list. Under the new lines the field lands in idFields, the empty result triggers the fallback, the level resolves the UUID and the method returns a list containing just A. The walk can then continue to A.

Now take a class with both a public getOwner returning an entity and a public getOwnerUUID. When getOwner gives A, today's list is A alone, and it stays A alone because the fallback never starts. When getOwner gives null, today's list is empty; afterwards the UUID is tried and yields A if A is present. If the class also has a public ownerUUID field with the same value, the list still holds A only once.

The method is public, and other code walks it too: the mage preview service and the spell component code both iterate over its result. They will now receive an owner for some entities that used to give none, which is the outcome wanted here, and nothing else about the result differs for them. An owner found this way can be a player rather than a unit. That was already possible through the ownable link, so those loops probably cope with it, but it is worth checking.

A test should pin down the fallback with small entity classes: one with only a UUID field, one with only a UUID getter, and one with both naming the same owner, each expecting exactly one entry. It should also cover an unknown UUID, a UUID equal to the entity's own, and a getter that throws while the field beside it is good. Most important is a class whose getOwner returns one entity while getOwnerUUID names another, where the list must contain only the first. That case guards the promise that existing results do not move.

@@ -3,7 +3,8 @@
  * it spawns directly or through intermediaries such as projectiles or spell entities. capture
  * builds an Origin from a live mob that has a unit identity. remember stamps that Origin onto an
  * intermediary's persistent data, and origin or saved read it back later. When nothing is stamped,
- * the private origin walks the owner links that owners finds. applyPolicy then writes the captured
+ * the private origin walks the owner links that owners finds, including owners that an entity
+ * exposes only by UUID. applyPolicy then writes the captured
  * policy onto the spawned child mob: its lifetime, despawn permission, alignment, supply
  * requirement and natural-army data.
  */
@@ -57,13 +58,19 @@
      */
     public record Origin(UUID source, UnitIdentity identity, CompoundTag policy) {}
     /**
-     * Per-class cache of the reflective owner getters and fields found by owners, so each entity
+     * Per-class cache of the reflective owner getters and fields found by owners, both those that
+     * give an entity and those that give a UUID, so each entity
      * class is scanned once; computeIfAbsent on a ConcurrentHashMap keeps that scan atomic per
      * class.
      */
     private static final Map<Class<?>, Accessors> OWNERS = new ConcurrentHashMap<>();
 
-    private record Accessors(List<Method> methods, List<Field> fields) {}
+    /**
+     * methods and fields give the owner entity itself, while idMethods and idFields give only its
+     * UUID.
+     */
+    private record Accessors(List<Method> methods, List<Field> fields,
+            List<Method> idMethods, List<Field> idFields) {}
 
     private SpawnDescendants() {}
 
@@ -225,7 +232,9 @@
 
     /**
      * Gathers candidate owners from the direct owner links and from reflective summoner or owner
-     * accessors. The same owner may appear twice, and origin's visited set skips the repeat.
+     * accessors. The same owner may appear twice, and origin's visited set skips the repeat. Only
+     * when none of these gives an owner are the UUID accessors tried, and only in the entity's own
+     * server level; an owner that is not present there is left out.
      */
     public static List<Entity> owners(Entity entity) {
         var result = new ArrayList<Entity>();
@@ -236,30 +245,11 @@
             result.add(ownable.m_269323_());
         }
         if (entity instanceof Vex vex && vex.m_19749_() != null) result.add(vex.m_19749_());
-        // getMethod and getField find only public members, inherited ones included, and any lookup
-        // failure simply leaves that name out.
-        var accessors = OWNERS.computeIfAbsent(entity.getClass(), type -> {
-            var methods = new ArrayList<Method>();
-            var fields = new ArrayList<Field>();
-            for (var name : List.of("getSummoner", "getTrueOwner", "getOwner")) {
-                try {
-                    var getter = type.getMethod(name);
-                    if (Entity.class.isAssignableFrom(getter.getReturnType())) methods.add(getter);
-                } catch (ReflectiveOperationException | RuntimeException
-                        | LinkageError ignored) {}
-            }
-            for (var name : List.of("summoner", "trueOwner", "owner")) {
-                try {
-                    var property = type.getField(name);
-                    if (!Modifier.isStatic(property.getModifiers())
-                            && Entity.class.isAssignableFrom(property.getType())) {
-                        fields.add(property);
-                    }
-                } catch (ReflectiveOperationException | RuntimeException
-                        | LinkageError ignored) {}
-            }
-            return new Accessors(List.copyOf(methods), List.copyOf(fields));
-        });
+        var accessors = OWNERS.computeIfAbsent(entity.getClass(), type -> new Accessors(
+                getters(type, Entity.class, "getSummoner", "getTrueOwner", "getOwner"),
+                properties(type, Entity.class, "summoner", "trueOwner", "owner"),
+                getters(type, UUID.class, "getSummonerUUID", "getTrueOwnerUUID", "getOwnerUUID"),
+                properties(type, UUID.class, "summonerUUID", "trueOwnerUUID", "ownerUUID")));
         for (var method : accessors.methods()) {
             try {
                 // The self-check keeps an entity from listing itself as its own owner. Errors are
@@ -278,7 +268,69 @@
             } catch (ReflectiveOperationException | RuntimeException
                     | LinkageError ignored) {}
         }
+        if (result.isEmpty() && entity.m_9236_() instanceof ServerLevel level) {
+            addOwnersById(entity, level, accessors, result);
+        }
         return result;
+    }
+
+    /**
+     * Finds the named getters whose return type fits wanted, in the order of names. getMethod finds
+     * only public members, inherited ones included, and any lookup failure simply leaves that name
+     * out.
+     */
+    private static List<Method> getters(Class<?> type, Class<?> wanted, String... names) {
+        var methods = new ArrayList<Method>();
+        for (var name : names) {
+            try {
+                var getter = type.getMethod(name);
+                if (wanted.isAssignableFrom(getter.getReturnType())) methods.add(getter);
+            } catch (ReflectiveOperationException | RuntimeException | LinkageError ignored) {}
+        }
+        return List.copyOf(methods);
+    }
+
+    /**
+     * The field counterpart of getters, which also leaves out static fields.
+     */
+    private static List<Field> properties(Class<?> type, Class<?> wanted, String... names) {
+        var fields = new ArrayList<Field>();
+        for (var name : names) {
+            try {
+                var property = type.getField(name);
+                if (!Modifier.isStatic(property.getModifiers())
+                        && wanted.isAssignableFrom(property.getType())) {
+                    fields.add(property);
+                }
+            } catch (ReflectiveOperationException | RuntimeException | LinkageError ignored) {}
+        }
+        return List.copyOf(fields);
+    }
+
+    /**
+     * Resolves the UUID accessors in level. A broken accessor does not hide the others.
+     */
+    private static void addOwnersById(Entity entity, ServerLevel level, Accessors accessors,
+            List<Entity> result) {
+        for (var method : accessors.idMethods()) {
+            try {
+                if (method.invoke(entity) instanceof UUID id) {
+                    addOwner(entity, level.m_8791_(id), result);
+                }
+            } catch (ReflectiveOperationException | RuntimeException | LinkageError ignored) {}
+        }
+        for (var field : accessors.idFields()) {
+            try {
+                if (field.get(entity) instanceof UUID id) {
+                    addOwner(entity, level.m_8791_(id), result);
+                }
+            } catch (ReflectiveOperationException | RuntimeException | LinkageError ignored) {}
+        }
+    }
+
+    // A getter and a field often name the same owner, so repeats are dropped here.
+    private static void addOwner(Entity entity, Entity owner, List<Entity> result) {
+        if (owner != null && owner != entity && !result.contains(owner)) result.add(owner);
     }
 
     /**
